An m3u8 download that is paused or breaks off loses everything it has fetched. Starting it again requests every segment from the first one, deletes the complete files already in the folder, and drops progress back to the beginning. For a long playlist on a weak connection that wastes a lot of data, and the download may never finish.

A restarted m3u8 download should keep the segments that were completely fetched from the same addresses, report them as progress straight away, and continue with the next one. A half-written segment must never pass as complete. Any bookkeeping should live in the segments' folder and be gone once the download succeeds.

The m3u8 path reads the playlist, picks out the indices of the segment lines and calls downloadSegments with index 0. That 0 is fixed, so every try begins at the first segment whatever is on disk. Inside downloadSegments the target file for the current index is deleted before its request goes out, with a comment saying that a segment left by an earlier try starts again because the body is appended. The two together mean that a second try destroys the first one's work file by file.

The header comment says a single file resumes from an offset, so the two kinds of download behave quite differently after a pause. DownloadService calls both of them, and it probably calls the m3u8 one again with the same url and localPath when a paused download is resumed. I still have to check that it does not clear the segments' folder first, because then there would be nothing to resume from.

Take a playlist with ten segments that breaks off while the fourth is being written. The folder holds 0.ts, 1.ts and 2.ts complete, and 3.ts cut short. Under the present lines the next try deletes 0.ts, fetches it again and reports progress of 1 out of 10, and then does the same with 1.ts and 2.ts. Three complete files are thrown away and the progress the user saw jumps backwards.

The obvious remedy is to skip any segment whose file exists, but the file alone proves nothing. In the example 3.ts exists and is incomplete, and skipping it would leave a hole in the video that nobody is told about. The delete call is there precisely because a partial file cannot be told from a whole one. So I need evidence of completeness that is separate from the segment file.

One option is to write each segment under a temporary name and rename it when it is complete. That fails for folders that already exist on devices, where a partial file carries the final name, and it says nothing about where a file came from. If a different playlist is downloaded to the same localPath, 0.ts from the old one would be taken for segment 0 of the new one.

A small record file in the segments' folder answers both questions. It holds one line per finished segment, in playlist order, and each line is the resolved address the segment was fetched from. A line is appended only after writeToFile returns true, so a segment that broke off never gets one. A folder from before this change has no record, so its download starts at segment 0 exactly as it does today.

On a new try I count finished segments from the front and stop at the first one that fails a check. To count, a segment needs a line in the record, that line has to equal the address the playlist gives now, and its file has to exist. Counting only an unbroken run from the front suits this code, because segments are fetched strictly one after another and progress is index plus one. A set of arbitrary finished segments would need a different progress count and gain nothing here.

With the ten-segment example, the record has three lines when the second try starts. The count is 3, the callback hears progress of 3 out of 10 at once, and downloadSegments starts at index 3. It deletes the partial 3.ts, fetches it again and reports 4 out of 10. The first observer passed to onUpdateObserver is therefore the one for segment 3 rather than segment 0, which is what a pause needs, since it must reach the request that is actually running.

For a playlist that has changed, suppose the record lists the addresses of a.ts, b.ts and c.ts, and the playlist now names a.ts, x.ts and c.ts. The second address differs, so the count is 1 and fetching goes on from index 1, including c.ts. The record is cut back to its first line before that happens. Without this, later lines would be appended after stale ones and the record would no longer match the files. Rewriting it also clears away a last line that was cut short when the process died in the middle of an append.

There is a cost for playlists whose segment addresses contain a token that changes on every fetch. Nothing matches then, and the whole download starts over, as it does now. I considered comparing addresses without their query part, but some services tell segments apart only by the query, and then the wrong file could be kept. Fetching too much is the safer mistake.

The order of steps matters in two places. The address is resolved from the playlist line, and that same line is later replaced with the local path such as movie/0.ts, so the address has to be recorded before the replacement. At the end the playlist is written to localPath first and the record is deleted afterwards. If the process dies between the two, the next try finds every segment finished, writes the playlist again and reports success without requesting any segment. Once the record is gone, downloading the same playlist again fetches everything afresh, as it does today.

downloadSegments already takes six parameters, and four of them only describe the playlist and its place on disk. Adding the record as well would make that worse, so I move this state into a private Playlist class that knows the lines, the segment files, the addresses and the record. downloadSegments keeps the chain of requests and callbacks and takes just the playlist, the index and the callback. The signature of the public download function does not change, so DownloadService compiles as it is.

A playlist without segment lines still goes straight to the end: the count is 0, the size is 0, and the playlist is written as it came. No progress is reported in that case, because the early report happens only when at least one segment was kept. Addresses are still resolved one at a time just before their request, so a bad address late in the playlist does not stop the segments ahead of it. Reading or writing the record can throw an IOException, which I expect to end as an ordinary download failure like any other error in the write step, but that needs checking.

A test should run a playlist of several segments, break it off in the middle of one, and start it again with the same arguments. It should check that no finished segment is requested twice, that the first progress report equals the number kept, that the partial segment is fetched whole, and that the record is gone after success. A second case should change one address between the tries and expect fetching to resume at that segment. A third should put segment files in the folder without a record and expect every one of them to be requested.

@@ -3,9 +3,10 @@
  * api()'s request and the caller's observer to observeData. The two download methods instead build
  * a CommonFileObserver that writes the reply to disk and reports to a DownloadCallback. A single
  * file is fetched once, resuming from an offset; an m3u8 playlist chains requests, where the
- * playlist's reply starts segment 0 and each segment's successful write starts the next. Each new
- * segment observer is handed to callback.onUpdateObserver in turn, and once every segment is
- * written, the playlist is rewritten to point at the local files.
+ * playlist's reply starts the first segment that no earlier try finished and each segment's
+ * successful write starts the next. A record in the segments' folder tells which ones are finished.
+ * Each new segment observer is handed to callback.onUpdateObserver in turn, and once every segment
+ * is written, the playlist is rewritten to point at the local files and the record is deleted.
  */
 package com.zendarel.wzdq.api
 
@@ -102,15 +103,19 @@
     /**
      * Downloads an m3u8 playlist: its segments, one after another, into the folder named as localPath without
      * its extension, then the playlist, pointing at them, into localPath. Progress counts the segments.
+     * After a try that was cancelled or broke off, the segments it finished are kept and counted, and the
+     * download goes on with the next one.
      */
     fun download(url: String, localPath: String, callback: DownloadCallback) {
         // The playlist is read as text, and its lines are kept so that segment lines can be
         // replaced in place.
         val observer = fileObserver(callback) { body ->
-            val lines = body.string().lines().toMutableList()
-            // Segment lines are the non-blank ones not starting with "#": for "#EXTM3U",
-            // "#EXTINF:10,", "a.ts", "", "#EXTINF:10,", "b.ts" the indices are 2 and 5.
-            downloadSegments(url, lines, lines.indices.filter { lines[it].isNotBlank() && !lines[it].startsWith("#") }, 0, localPath, callback)
+            val playlist = Playlist(url, body.string(), localPath)
+            // Segments that an earlier try finished count as progress at once, and the first
+            // request is for the one after them.
+            val finished = playlist.resume()
+            if (finished > 0) callback.onProgressChanged(finished.toLong(), playlist.size.toLong())
+            downloadSegments(playlist, finished, callback)
             // Returning true keeps the playlist's own reply from counting as a failure; failures
             // from here on come from the segments' observers.
             true
@@ -120,35 +125,34 @@
         download(listener(callback, false)).downloadFile(null, url).observeFile(observer)
     }
 
-    private fun downloadSegments(url: String, lines: MutableList<String>, segments: List<Int>, index: Int, localPath: String,
-                                 callback: DownloadCallback) {
-        // After the last segment, the edited lines are joined with "\n" and written over
-        // localPath; tag lines stay as they were.
-        if (index == segments.size) {
-            File(localPath).writeText(lines.joinToString("\n"))
-            callback.onDownloadSuccess(File(localPath))
+    // Fetches the segment at index and, once it is written, the ones after it.
+    private fun downloadSegments(playlist: Playlist, index: Int, callback: DownloadCallback) {
+        // After the last segment, only the playlist itself is left to write.
+        if (index == playlist.size) {
+            callback.onDownloadSuccess(playlist.finish())
             return
         }
-        // A segment left by an earlier try starts again, as the body is appended.
-        val segment = File(localPath.substringBeforeLast('.'), "$index.ts").apply { parentFile.mkdirs(); delete() }
+        // Finished segments never get here, so a file found now is partial or stale. It starts
+        // again, as the body is appended.
+        val segment = playlist.file(index).apply { parentFile.mkdirs(); delete() }
         // Each segment gets its own observer, and the next request starts from inside its write
         // callback.
         val observer = fileObserver(callback) { body ->
             body.writeToFile(segment.path).also {
                 if (it) {
-                    // Points at the segment relative to the playlist: for localPath /x/movie.m3u8,
-                    // segment 0 is saved as /x/movie/0.ts and its line becomes "movie/0.ts".
-                    lines[segments[index]] = "${segment.parentFile.name}/${segment.name}"
+                    // Only a segment written to its end is recorded, so a partial one is never
+                    // taken for finished by a later try.
+                    playlist.markFinished(index)
                     // Progress counts finished segments: after the third of ten it reports 3 of
                     // 10.
-                    callback.onProgressChanged(index + 1L, segments.size.toLong())
-                    downloadSegments(url, lines, segments, index + 1, localPath, callback)
+                    callback.onProgressChanged(index + 1L, playlist.size.toLong())
+                    downloadSegments(playlist, index + 1, callback)
                 }
             }
         }
         // The callback's observer is replaced with the one for this segment's request.
         callback.onUpdateObserver(observer)
-        download(listener(callback, false)).downloadFile(null, URL(URL(url), lines[segments[index]].trim()).toString()).observeFile(observer)
+        download(listener(callback, false)).downloadFile(null, playlist.address(index)).observeFile(observer)
     }
 
     private fun listener(callback: DownloadCallback, progress: Boolean) = object : DownloadProgressListener {
@@ -198,4 +202,67 @@
     fun getSection(observer: Observer<ResponseBody>) = api().getSection().observeData(observer)
 
     fun getRecommendWebsite(observer: Observer<ResponseBody>) = api().getRecommendWebsite().observeData(observer)
+
+    /**
+     * An m3u8 playlist on its way to disk: its lines, the files of its segments, and the record of the
+     * segments that are finished.
+     */
+    private class Playlist(private val url: String, text: String, private val localPath: String) {
+        private val lines = text.lines().toMutableList()
+
+        // Segment lines are the non-blank ones not starting with "#": for "#EXTM3U",
+        // "#EXTINF:10,", "a.ts", "", "#EXTINF:10,", "b.ts" the indices are 2 and 5.
+        private val segments = lines.indices.filter { lines[it].isNotBlank() && !lines[it].startsWith("#") }
+
+        private val folder = File(localPath.substringBeforeLast('.'))
+
+        // One line per finished segment, in playlist order: the address it was fetched from.
+        private val record = File(folder, "segments.txt")
+
+        val size = segments.size
+
+        fun file(index: Int) = File(folder, "$index.ts")
+
+        // Valid only until the segment's line is pointed at its file.
+        fun address(index: Int): String = URL(URL(url), lines[segments[index]].trim()).toString()
+
+        /**
+         * Takes over what an earlier try finished and returns the number of those segments. They count from
+         * the first one on, as long as the address is still the recorded one and the file is there.
+         */
+        fun resume(): Int {
+            if (!record.exists()) return 0
+            val recorded = record.readLines()
+            val finished = segments.indices.takeWhile {
+                it < recorded.size && recorded[it] == address(it) && file(it).exists()
+            }.size
+            // Lines past the kept segments go, as new ones are appended behind the kept ones.
+            record.writeText(recorded.take(finished).joinToString("") { "$it\n" })
+            for (index in 0 until finished) pointAtFile(index)
+            return finished
+        }
+
+        fun markFinished(index: Int) {
+            // The address comes from the line, so it is recorded before the line is replaced.
+            record.appendText("${address(index)}\n")
+            pointAtFile(index)
+        }
+
+        /**
+         * Writes the edited lines, joined with "\n", over localPath; tag lines stay as they were.
+         */
+        fun finish(): File {
+            val target = File(localPath)
+            target.writeText(lines.joinToString("\n"))
+            // Without the record, downloading the playlist once more fetches every segment anew.
+            record.delete()
+            return target
+        }
+
+        // Points at the segment relative to the playlist: for localPath /x/movie.m3u8, segment 0
+        // is saved as /x/movie/0.ts and its line becomes "movie/0.ts".
+        private fun pointAtFile(index: Int) {
+            lines[segments[index]] = "${folder.name}/${file(index).name}"
+        }
+    }
 }
